The around-level tests check the state after each key but rarely what the key is about to act on. In the in-game menu test, the cursor position is checked only once, after the wrap. The later FIRE presses for help, the main-menu question, restart and main menu again are identified only by comments. If the cursor drifts, the test fails as an unclear state timeout. Also, the second loss in the lost-level test presses the left soft key without waiting for the lost notice to show. Each key press should first confirm the screen and entry it targets.

The in-game menu test opens the menu with the right soft key and checks the cursor only in the first block: one UP gives 3, and two DOWNs give 1. After that, every selection relies on a comment naming the entry: "// help", "// main menu?", "// restart", and a bare FIRE at the end. If the cursor is not where the comment says, the test does not stop at the menu. It presses FIRE on some other entry and then waits in vain for state 8, 9 or 0. The failure reads as a state wait that never ends, not as a wrong cursor position.

The entries can be worked out from the present lines. UP from the opening position lands on 3, and 3 followed by two DOWNs lands on 1. So there are four entries, the cursor wraps, and it opens on 0 the first time. FIRE on 1 goes back to the game, so 1 is "back to the game". On the next open, one DOWN reaches help. That only works if the cursor kept its place at 1, which puts help at 2. Back from help, one DOWN reaches the main-menu question, so that entry is 3. Back from that question, one DOWN reaches restart, wrapping to 0. Finally, UP from restart reaches the main menu again, which is 3. The chain is consistent, so I can name the four positions RESTART, RESUME, HELP and MAIN_MENU and assert the cursor before every FIRE.

I give the positions names instead of repeating bare numbers. The existing assertions already use 3 and 1, and the reader has to decode them from the wrap comment. With named constants, each assertion reads as the entry the following FIRE will pick. The comments next to FIRE stay as they are, and the bare FIRE at the end gets "// main menu?". The constants sit beside menuIndex, since they describe what that helper returns.

Here is an example of what this buys. Suppose the menu reset its cursor to 0 when help hands it back. Under the present lines, DOWN would move to 1, FIRE would return to the game, and the test would hang on waitState(9) until it gave up. Under the new lines, the assertion right after leaving help fails with expected 2 but was 0, which names the cause. The first block gets the same treatment: it now also checks that the menu opens on 0 and that the first DOWN wraps to 0 before the second reaches 1.

The lost notice has the same shape of gap. The lost-level test waits for the controller's loseHoldDone before its first right soft key, with the comment "the notice shows". The second call to lose() is followed straight away by the left soft key. lose() itself returns as soon as state 1 is reached. So the left soft key can arrive before the notice is up, and it then probably does nothing, leaving waitScene("MenuScreen") to time out.

The cleanest fix is to make lose() wait for the notice itself, so both presses in that test go to a shown notice. The separate wait after the first call is then redundant, so I drop it from the test body. The check does not become weaker, because it now runs inside the helper for both losses.

Two edge cases need care. Choosing restart rebuilds the level, and I cannot be sure it leaves pauseMenuIndex alone. So in the last block I assert only the position after UP, MAIN_MENU, and not the position on opening. Returning from the main-menu question with "no" gives state 3 back, and the next DOWN reaches restart. So right after the question I assert MAIN_MENU, and after the DOWN I assert RESTART.

Nothing outside the test class depends on these lines. lose(), menuIndex() and the new constants are private, and every existing assertion and state wait stays in place. Only checks are added. The class header that lists the controller states still holds, and I update the javadoc of lose() to say that it now also waits for the notice.

@@ -38,13 +38,21 @@
         return Game.at(Game.part("controller"), "pauseMenuIndex");
     }
 
-    /** Level 2's horned enemy takes the last life. */
+    /** Entries of the in-game menu as pauseMenuIndex counts them; the cursor wraps at both ends. */
+    private static final int RESTART = 0;
+    private static final int RESUME = 1;
+    private static final int HELP = 2;
+    private static final int MAIN_MENU = 3;
+
+    /** Level 2's horned enemy takes the last life, and the lost notice is waited for. */
     private static void lose() {
         // One life left and hurt cleared, so a single hit from the horned enemy ends the game.
         Phone.set(Game.player(), "lives", 1);
         Phone.set(Game.player(), "hurt", false);
         Game.dropOn(1);
         Game.waitState(1);
+        // The soft keys are pressed only once the notice shows.
+        Game.waitUntil(() -> (Boolean) Phone.field(Game.part("controller"), "loseHoldDone"));
     }
 
     @Test
@@ -124,7 +132,6 @@
         Game.unlock(2);
         Game.play(2);
         lose();
-        Game.waitUntil(() -> (Boolean) Phone.field(Game.part("controller"), "loseHoldDone")); // the notice shows
         Phone.tap(Phone.RIGHT_SOFT);
         Game.waitState(0);
         assertEquals(2, tick());
@@ -153,18 +160,24 @@
         Game.play(1);
         Phone.tap(Phone.RIGHT_SOFT);
         Game.waitState(3);
-        // The cursor wraps: one UP lands on 3, and two DOWNs pass the end and land on 1.
+        // The cursor opens on the first entry and wraps: one UP lands on 3, and two DOWNs pass
+        // the end and land on 1.
+        assertEquals(RESTART, menuIndex());
         Phone.tap(Phone.UP);
-        assertEquals(3, menuIndex());
-        Phone.tap(Phone.DOWN);
-        Phone.tap(Phone.DOWN);
-        assertEquals(1, menuIndex());
+        assertEquals(MAIN_MENU, menuIndex());
+        Phone.tap(Phone.DOWN);
+        assertEquals(RESTART, menuIndex());
+        Phone.tap(Phone.DOWN);
+        assertEquals(RESUME, menuIndex());
         Phone.tap(Phone.FIRE); // back to the game
         Game.waitState(0);
 
-        Phone.tap(Phone.RIGHT_SOFT);
-        Game.waitState(3);
-        Phone.tap(Phone.DOWN);
+        // The cursor stays where it was left, so one DOWN goes on to help.
+        Phone.tap(Phone.RIGHT_SOFT);
+        Game.waitState(3);
+        assertEquals(RESUME, menuIndex());
+        Phone.tap(Phone.DOWN);
+        assertEquals(HELP, menuIndex());
         Phone.tap(Phone.FIRE); // help
         Game.waitState(8);
         Object help = Phone.field(Game.part("controller"), "help");
@@ -174,16 +187,21 @@
         Phone.tap(Phone.RIGHT_SOFT);
         Game.waitState(3);
 
-        Phone.tap(Phone.DOWN);
+        // Help hands the menu back with the cursor still on help.
+        assertEquals(HELP, menuIndex());
+        Phone.tap(Phone.DOWN);
+        assertEquals(MAIN_MENU, menuIndex());
         Phone.tap(Phone.FIRE); // main menu?
         Game.waitState(9);
         Phone.tap(Phone.RIGHT_SOFT); // no
         Game.waitState(3);
+        assertEquals(MAIN_MENU, menuIndex());
 
         // The hero is moved to the upper floor first, so the restart visibly puts it back at the
         // start, 24,216.
         Game.place(192, 120);
-        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.DOWN); // past the end, back to the first entry
+        assertEquals(RESTART, menuIndex());
         Phone.tap(Phone.FIRE); // restart
         Game.waitState(0);
         Game.waitUntil(() -> hero("posX") == 24 && hero("posY") == 216);
@@ -191,7 +209,8 @@
         Phone.tap(Phone.RIGHT_SOFT);
         Game.waitState(3);
         Phone.tap(Phone.UP);
-        Phone.tap(Phone.FIRE);
+        assertEquals(MAIN_MENU, menuIndex());
+        Phone.tap(Phone.FIRE); // main menu?
         Game.waitState(9);
         Phone.tap(Phone.LEFT_SOFT); // yes
         Game.waitScene("MenuScreen");
